The ring buffer can be fed and asked whether it is empty, but has no operation for taking a value out, so readers must free the slot and advance head themselves. Provide a pop() that returns the oldest value, or -1 when nothing is queued.

The queue side of this class is lopsided. push and fill write at tail, and isEmpty tops the buffer up through fill and then compares the slot at head with -1. Nothing completes the cycle by removing what sits there. The key-handling code does call push, setSource and isEmpty, so after a false answer it probably reads the slot, writes -1 back and moves head by hand. Those steps depend on the free-slot marker and on the wrap at the end of the array, and both rules belong here. If the -1 is forgotten, the slot stays taken and push later meets a buffer that looks full.

I want pop to call fill first, just as isEmpty does, so that a pending source is seen even when nobody asked isEmpty beforehand. Returning -1 for an empty buffer suits the existing marker and lets a reader loop on a single call. Throwing instead would force every reader to ask isEmpty first, and having isEmpty itself consume the value would break callers that only want to look.

With 65 and 66 pushed into a cleared buffer, isEmpty returns false today however often it is called, and head stays at 0. With pop, the first call returns 65, sets slot 0 to -1 and moves head to 1; the second returns 66; the third returns -1 and leaves head at 2. When head is 255, taking a value brings it back to 0, because 256 masked with 255 is 0.

An empty pop must not move head, or it would drift away from tail and later values would be missed. A pushed -1 remains indistinguishable from a free slot, so pop stops there, in line with what isEmpty already reports. Tests should pin down the order, the wrap, the unmoved head on empty, and a source being drained through pop alone. The class comment should mention the new operation too, since it describes how head and tail are used.

@@ -3,7 +3,8 @@
  * write BIN, raw DAT and TK8 files to a CassetteStream, and two helpers that step a level toward a
  * target. In the buffer a slot holding -1 is free. push and fill write at tail, and a taken slot
  * at tail means the buffer is full, while the slot at head tells isEmpty whether anything is
- * queued. Each dump method checks the file and range, opens the input, delegates to its write
+ * queued, and pop takes the value there and frees its slot. Each dump method checks the file and
+ * range, opens the input, delegates to its write
  * method, and closes output and input in finally. initTable builds the step table that interpolate
  * reads.
  */
@@ -51,6 +52,22 @@
     {
         fill();
         return buffer[ head ] == -1;
+    }
+
+    /**
+     * Takes the oldest queued value, frees its slot and advances head. Returns -1 and leaves head
+     * where it is when nothing is queued.
+     */
+    public final int pop()
+    {
+        int value;
+
+        fill();
+        if( ( value = buffer[ head ] ) != -1 ) {
+            buffer[ head ] = -1;
+            head = ( head + 1 ) & 255;
+        }
+        return value;
     }
 
     /**
